The profile tests check a saved 星座 and a saved sex in separate cases, so nothing shows that both survive when a user picks them in the same visit to 编辑资料 and presses 保存 once. Please cover that: with both chosen together, a freshly opened 个人主页 should show the sex and a reopened 编辑资料 the 星座. A save that drops one of two picks would otherwise go unnoticed.

The star sign case ends by reopening 编辑资料 and comparing one label with 白羊座. The case after it is described as saving 女 and reading the sex back on 个人主页. Each looks at its own field, so neither says what happens when one press of 保存 carries both. If the second picker reset what the first one had set, or the save sent only the last field touched, both checks could still hold. That combination is an ordinary way to use the form, so I want a case that makes two picks before saving.

The awkward part is driving two pickers on one screen. The usual wait, for a latest dialog that has a submit button, is sound for one picker but not for a second. As far as I know, Robolectric goes on reporting the last shown dialog even after it is dismissed. After the sex picker is submitted, that condition is therefore already true before the 星座 picker appears. If the second one opens with any delay, the test would turn the old sex wheel to index 2 and submit a picker that is already done with.

So I put the picking into a small helper beside the one that opens the edit screen. It remembers the latest dialog before clicking the row and accepts only a different one with a submit button. For the first pick the remembered dialog may be null or some earlier dialog, and both work. For the second it is the sex picker, which the wait now rejects. I considered asking whether the dialog is showing instead, but a picker that closes with an animation could still count as showing just after submit. Comparing identity avoids that. It does assume each row shows its own dialog object, which is probably so, since the two wheels offer different choices; a shared object would make the wait time out rather than pass wrongly.

With the seeded user, index 1 on the sex wheel should give 女 and index 2 on the 星座 wheel should give 白羊座. I check the 星座 label on the form before saving, so that a failed pick can be told apart from a failed save. After the form finishes, a new 个人主页 is built and must show 女 in a visible label, and 编辑资料 opened from it must show 白羊座. If the save kept only the star sign, the wait for 女 would fail; if it kept only the sex, the last comparison would. Neither value can come from the old screens, because both pages are built again.

I leave the existing cases alone. Their single-field checks still say which field broke when only one is wrong, and the new case adds the interplay between the two. Nothing outside the tests changes. What remains to be checked is that a fresh 个人主页 fills the sex label the same way as one returning from an edit, which I expect.

@@ -172,6 +172,26 @@
         assertEquals("白羊座", ((TextView) again.findViewById(R.id.activity_edituserinfo_xingzuo)).getText().toString());
     }
 
+    /** 编辑资料's 保存 keeps every pick of one visit: a sex and a 星座 chosen together both show once the pages open again. */
+    @Test
+    public void aSexAndAStarSignPickedTogetherAreBothKept() throws Exception {
+        server.load(new File("stubs/server/seed.json"));
+        signIn("1");
+        Activity edit = edit(detail("1"));
+        pick(edit, R.id.activity_edituserinfo_sex, 1);
+        pick(edit, R.id.activity_edituserinfo_xingzuo, 2);
+        assertEquals("白羊座", ((TextView) edit.findViewById(R.id.activity_edituserinfo_xingzuo)).getText().toString());
+        edit.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(edit::isFinishing);
+
+        // Both pages are built anew, so each value must come from the one save.
+        ActivityUserInfoDetail again = detail("1");
+        TextView sex = again.findViewById(R.id.activity_userinfo_detail_sex);
+        waitFor(() -> "女".contentEquals(sex.getText()));
+        assertTrue(sex.isShown());
+        assertEquals("白羊座", ((TextView) edit(again).findViewById(R.id.activity_edituserinfo_xingzuo)).getText().toString());
+    }
+
     /** 个人主页 of the seeded user, whose sex is not set: 编辑资料 saves 女, and back on 个人主页 the sex reads 女. */
     @Test
     public void aSexSetLaterShowsOnTheProfilePage() throws Exception {
@@ -229,6 +249,21 @@
         return detail;
     }
 
+    /** Opens the picker of one row of the edit screen, sets its first wheel to the index and submits it. */
+    private void pick(Activity edit, int row, int index) throws Exception {
+        // An earlier picker stays the latest dialog until the next one shows, so it must not be
+        // taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(row).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        SchoolCalendarJobsTest.collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(index);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private Activity edit(Activity detail) throws Exception {
         detail.findViewById(R.id.activity_userinfo_detail_edit).performClick();
         return StartSupport.show(Shadows.shadowOf(detail).getNextStartedActivity());
